On the neuropathy form, a date chosen by mistake can only be swapped for another date, never removed, so the record keeps a date that should be blank. Let users empty any of the three date rows by long-pressing it, with a short confirmation. A tap still opens the picker.

The tap listener on llJzhfrq opens SelectPickerDialog.dayOptionPicker, and its callback does only one thing: it writes the picked string, with slashes turned into dashes, into tvJzhfrq. Nothing in that listener can put the label back to empty. The rows llCcfbrq and llSczszhrq are probably filled in the same way. A user who picks a date for something that has none can therefore only replace it with another wrong date, or leave the form and start again.

I want a gesture on the row itself. The callback receives a date string, and I have no sign that dayOptionPicker can report an empty choice. Changing that shared dialog would also reach beyond this screen. A clear icon per row would need layout work for three rows. A long press needs neither, and one small helper that takes the row and its label can serve all three date rows. The weak point is that the gesture is hard to discover, so a toast at least explains what happened when somebody triggers it by accident.

The return value of the long-click listener matters. When the label holds text, the helper empties it and returns true, so releasing the finger does not also count as a tap and open the picker. When the label is already empty, it returns false, so a slow press still ends as an ordinary tap and the picker opens. Suppose the picker returns "2024/3/5" and the label shows "2024-3-5". Today, holding the row and releasing it just opens the picker again, and the label keeps "2024-3-5". With the helper, the label becomes "" and the toast appears. On an empty row, the same press opens the picker both before and after the change.

A test should pin down both return values, the emptied label, and that a plain tap on a filled row still opens the picker. Saving probably sends the label text, in which case a cleared row goes out as an empty string, like a date that was never picked. It still has to be checked that the server removes a stored date when it receives an empty one for an existing record.

@@ -375,6 +375,11 @@
             mViewModel.getSfzdgzry(this, mDatabind.tvSfzdgzry)
         }
 
+        // A tap on a date row can only replace its date, so a long press is the way to empty it.
+        clearOnLongPress(mDatabind.llCcfbrq, mDatabind.tvCcfbrq)
+        clearOnLongPress(mDatabind.llSczszhrq, mDatabind.tvSczszhrq)
+        clearOnLongPress(mDatabind.llJzhfrq, mDatabind.tvJzhfrq)
+
         mDatabind.llJzhfrq.setOnclick {
             SelectPickerDialog.dayOptionPicker(this) {
                 mDatabind.tvJzhfrq.text = it.replace("/", "-")
@@ -403,6 +408,22 @@
         }
     }
 
+    /**
+     * Empties the date in [label] when [row] is long-pressed. On an empty label the press is not
+     * consumed, so it still ends as a normal tap that opens the picker.
+     */
+    private fun clearOnLongPress(row: View, label: android.widget.TextView) {
+        row.setOnLongClickListener {
+            if (label.text.isNullOrEmpty()) {
+                false
+            } else {
+                label.text = ""
+                showToast1("日期已清空")
+                true
+            }
+        }
+    }
+
     // The address page (goWebViewAddress above) answers with result code 1, as on the sibling forms.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
